The favourites screen reads the saved favourites only once, when it is first created. When the user opens a favourite full-screen and comes back, the grid still shows the list as it was on entry. If a favourite is removed or added while viewing it full-screen, the cells no longer match what is stored. A tap on a stale cell can then open the wrong image or an index past the end. The grid should always show the current favourites when it comes back to the front, and its scroll position should be kept where possible.

Right now `onCreate` does all the favourites work in one pass. It builds an `ImBannerManager` and calls `showFav` with the files directory plus `"getapp/"`. It sizes `imgs` and `postions` from the returned Vector and fills them row by row. Then it wraps `imgs` in a new `FvImageAdaptor` together with the computed `columnWidth` and sets that adapter on the grid. Nothing ever reads the favourites again while the activity lives.

That is the flaw. This screen starts `FullImageActivity` itself. Before it does, it sets the static `FullImageActivity.from` to `"fav"` and passes the tapped grid index as the `"id"` extra. A full-screen viewer for favourites very probably lets the user toggle the favourite on the image being viewed. When the user presses back, this activity is not recreated. It only resumes, so `onCreate` does not run and the grid keeps the adapter built from the old rows.

Take an example with three stored favourites. The user taps cell 2, removes that favourite full-screen, and returns. Under the present lines the grid still shows three cells. Tapping the last one sends `"id"` 2, but the stored list now has two rows. `FullImageActivity`, working from the `"fav"` source, probably resolves that index against the current favourites. It would then run off the end or show a neighbouring image. The comment at the click listener says the id "lines up with imgs", but that only holds if `imgs` reflects what is stored now.

The wanted behaviour is that each time the screen comes to the front, the rows are read again and the grid is rebuilt from them. `onResume` is the natural place. It runs right after `onCreate` on the first start, so the first load happens there too. It also runs on every return from the full-screen view. I therefore move the reading, parsing and adapter creation out of `onCreate` into one private method, and call it from an `onResume` override that calls `super.onResume()` first.

I considered keeping the adapter and calling a change notification on it instead of building a new one. That does not fit here. `FvImageAdaptor` is handed the `imgs` array in its constructor and probably keeps that reference. A Java array cannot change length, so a notification after refilling it cannot reflect a favourite being added or removed. Building a fresh adapter around the freshly sized arrays is the straightforward choice. It also leaves the adapter's constructor and the values passed to it unchanged.

To rebuild from a separate method, the grid and the column width must outlive `onCreate`. Today both are locals: `GridView gridView = ...` and `int columnWidth=width/3;`. I turn them into fields next to `imgs`, `postions` and `DataVector`, and `onCreate` assigns them instead of declaring them. The width calculation stays as it is: the display width minus `6 * 8`, divided by three. `gridView.setColumnWidth(columnWidth)` and the click listener stay in `onCreate` because they do not depend on the data.

Setting a new adapter on a `GridView` resets its scroll to the top. If that happens on every return, a user with a long favourites list who opens something far down loses their place every time. So the method records `gridView.getFirstVisiblePosition()` before swapping adapters and calls `setSelection` afterwards. The restored position is clamped to the last cell, in case the list has become shorter than the old position. If the list is now empty, it skips the selection entirely, since there is nothing to select.

A second example shows the clamping. The user is scrolled so that the first visible cell is 12, opens an image, and removes enough favourites that ten remain. The new code calls `setSelection(Math.min(12, 9))`, which is cell 9, the last one. With thirteen or more cells still remaining, the first visible cell stays 12. On the very first resume the grid has no adapter yet, so `getFirstVisiblePosition()` gives 0 and the selection lands on the first cell, just as a fresh grid would.

Zero favourites behaves as before. Both arrays are created with length zero, the loop does not run, and the grid gets an empty adapter. The `imgs.length > 0` guard keeps `setSelection` from being called with -1. The comment that says an empty list gives an empty grid rather than an error therefore remains true, and I move it along with the code it describes.

Malformed rows are not something this change tries to fix. Today a row that is not a Vector, or whose first two elements do not parse as integers, makes `onCreate` throw. After the change the same cast and `Integer.parseInt` calls throw from `onResume` instead, so the outcome is the same crash, just at a different lifecycle step. I keep the comment warning about this next to the parsing. Skipping bad rows would also break the one-index correspondence between grid position and stored row that the `"id"` extra depends on, so it would be a different and riskier change.

The arrays are still filled in the same order and from the same elements. `imgs[j]` comes from element 0 of row j and `postions[j]` from element 1. `DataVector` is still reused as the current row, so its field comment only needs to name the new method instead of "the loop below". The path passed to `showFav` is copied character for character. Any stored data it points at is read exactly as before.

Several comments become wrong if left alone, and I mend them. The class header says the rows come from `showFav` "In onCreate". It now says they are read again each time the screen comes to the front and that the grid gets a new adapter. The comment about the adapter receiving the column width stays next to the adapter construction in its new home. I also add a short note explaining why a new adapter is needed, rather than a notification, so a later reader does not "simplify" it back.

For callers nothing changes in signature or entry point. `HomeScreen` still starts the screen with a plain intent, and the test that opens `ImgFav` still gets a created and resumed activity with the grid populated. The banner and interstitial setup in `onCreate` is untouched, and `displayInterstitial` and `onBackPressed` keep their order. The new fields have package visibility like the existing `imgs` and `postions`, and no existing name is renamed or removed.

A test should open the screen with some stored favourites and check the grid's adapter count. It should then change the stored favourites, drive the activity through pause and resume, and check that the count and the first cell follow the new data. A second case should scroll down, shrink the list below the scroll position, resume, and assert that the first visible position is clamped to the last cell. A third case should resume with no favourites and expect an empty grid without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourite images as a three-column grid and opens the tapped one
- * full-screen. In onCreate, the favourite rows come from ImBannerManager.showFav. Each row is a
+ * full-screen. Each time the screen comes to the front, in onResume, the favourite rows are read
+ * again from ImBannerManager.showFav and the grid gets a new adapter for them. Each row is a
  * Vector whose first two elements are parsed as integers into the parallel arrays imgs and
  * postions. Only imgs goes to FvImageAdaptor. A tap sets FullImageActivity.from to "fav" and
  * passes the grid position as the "id" extra. A banner ad loads on create, and an interstitial is
@@ -37,9 +38,15 @@
 	Integer[] imgs;
 	Integer[] postions;
 	/**
-	 * Reused as the current row while the loop below fills the arrays.
+	 * Reused as the current row while loadFavourites fills the arrays.
 	 */
 	Vector DataVector;
+	/**
+	 * Kept past onCreate so the favourites can be read again and the grid rebuilt each time the
+	 * screen comes back to the front.
+	 */
+	GridView gridView;
+	int columnWidth;
 	   
 	 private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 	  private AdView adView;
@@ -75,7 +82,7 @@
 		    interstitial.loadAd(adRequest1);
 
 		
-		GridView gridView = (GridView) findViewById(R.id.grid_view);
+		gridView = (GridView) findViewById(R.id.grid_view);
 		
 		//Sets the width
 		Display display = getWindowManager().getDefaultDisplay();
@@ -83,37 +90,12 @@
 		// Takes 6 * 8 = 48 px off the display width, then splits the rest over three columns. For
 		// example, 720 px gives 672, so columnWidth is 224.
 		int width= desplaywidth - 6 * 8;
-		int columnWidth=width/3;
-		
-		ImBannerManager b= new ImBannerManager();
-		
-		// Each element of the returned Vector must itself be a Vector whose elements 0 and 1 print
-		// as integers. Otherwise the cast or Integer.parseInt throws and onCreate fails.
-		Vector vect = b.showFav(getApplicationContext().getFilesDir().getAbsolutePath() + "getapp/");
-		
-		
-		// Both arrays are sized from the row count, so zero favourites gives an empty grid rather
-		// than an error.
-		imgs= new Integer[vect.size()];
-		postions = new Integer[vect.size()];
-		
-		
-		for(int j=0; j<vect.size(); j++)
-		{
-			DataVector = (Vector) vect.elementAt(j);
-			imgs[j]= Integer.parseInt(DataVector.elementAt(0).toString());
-			postions[j]=Integer.parseInt(DataVector.elementAt(1).toString());
-			
-		}
-		
-		// The adapter receives the image ids and the computed column width, so its cells can match
-		// the grid columns.
-		FvImageAdaptor adapter = new FvImageAdaptor(this, getResources(),columnWidth,imgs);
+		columnWidth=width/3;
         
 		//Sets the column width...
 		gridView.setColumnWidth(columnWidth);
-		// Set the Adapter to GridView
-		gridView.setAdapter(adapter);
+		// The favourites themselves are read and the adapter is set in onResume, which also runs
+		// right after onCreate.
 
 		gridView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v,int position, long id) {
@@ -128,6 +110,53 @@
 
             }
         });
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the favourites on every return to the front, not only on create, so a favourite
+		// added or removed in FullImageActivity shows up here and a tap never sends a stale index.
+		loadFavourites();
+	}
+
+	/**
+	 * Reads the favourite rows again, refills imgs and postions, and gives the grid a new adapter
+	 * for them, keeping the scroll position as far as the list still reaches.
+	 */
+	private void loadFavourites() {
+		ImBannerManager b= new ImBannerManager();
+		
+		// Each element of the returned Vector must itself be a Vector whose elements 0 and 1 print
+		// as integers. Otherwise the cast or Integer.parseInt throws and onResume fails.
+		Vector vect = b.showFav(getApplicationContext().getFilesDir().getAbsolutePath() + "getapp/");
+		
+		// Both arrays are sized from the row count, so zero favourites gives an empty grid rather
+		// than an error.
+		imgs= new Integer[vect.size()];
+		postions = new Integer[vect.size()];
+		
+		for(int j=0; j<vect.size(); j++)
+		{
+			DataVector = (Vector) vect.elementAt(j);
+			imgs[j]= Integer.parseInt(DataVector.elementAt(0).toString());
+			postions[j]=Integer.parseInt(DataVector.elementAt(1).toString());
+		}
+		
+		int firstVisible = gridView.getFirstVisiblePosition();
+		
+		// The adapter receives the image ids and the computed column width, so its cells can match
+		// the grid columns. It keeps the imgs array it was built with, and an array cannot change
+		// length, so a new adapter is needed whenever the rows are read again.
+		FvImageAdaptor adapter = new FvImageAdaptor(this, getResources(),columnWidth,imgs);
+		// Set the Adapter to GridView
+		gridView.setAdapter(adapter);
+		
+		// setAdapter scrolls back to the top, so return to the first cell that was showing, or to
+		// the last cell if the list has become shorter than that.
+		if (imgs.length > 0) {
+			gridView.setSelection(Math.min(firstVisible, imgs.length - 1));
+		}
 	}
 
 
